Every call to lastMessageToSpans on a cloud business contact item runs the full emoji decode of the last message text, even when the text is the same as on the previous call. The contacts list probably asks for these spans on each row render, so the same preview is decoded repeatedly while scrolling. Unchanged text should be decoded once, and copy and assign should not throw that work away. A changed text must show up on the next call. Callers must still get a list of their own, though its ChatSpan objects may now recur between calls and items.

lastMessageToSpans reads the text of lastMessageModel, falls back to an empty string when there is none, and passes the result straight to ChatFeedUtils.stringToSpans with the LIST_LAST_MESSAGE target. Nothing is remembered between calls. The cost of a call therefore depends on the length and content of the message, not on whether anything has changed since the last call.

That matters because this method produces the preview of a contact row. A virtualised list probably refills its cells while the user scrolls, and again whenever a row is redrawn for an unrelated reason such as a new unread counter. Each of those would decode the same string again, probably on the UI thread. The last message changes far less often than a row is drawn, so most of this work is likely to be repeated.

I want the item to remember its last decode together with the text it came from. A call still reads the current text first, compares it with the remembered text, and decodes only when the two differ. The comparison is cheap: it returns at once when both references are the same String, and otherwise it is a plain character comparison that is probably much cheaper than scanning for emoji and building span objects.

The more obvious alternative is to clear the remembered spans in a setter on lastMessageModel. That would be wrong here, because the text is obtained through text?.get(), so it is held in some mutable holder inside the model. The text can probably change while the lastMessageModel reference stays the same, for example when a message is edited, and a setter would never notice. Using the text as the key covers both a replaced model and a changed text, without a listener that someone would have to detach.

Take an item whose last message text is "Hi 🙂" and call the method three times. Under the present lines, stringToSpans runs three times and returns three lists. Under the new lines, the first call decodes and stores the result, and the other two calls find "Hi 🙂" equal to the stored text and skip the decode. If the text then becomes "Bye", the fourth call sees the difference, decodes "Bye" and replaces the stored result.

The missing-message case goes through the same path. With lastMessageModel set to null, str is the empty string, so the first call decodes it and later calls reuse that result. I do not return an empty list directly for it, because I would then be assuming what stringToSpans produces for such input. Going through the decoder once keeps the outcome as it is today.

The return type is a mutable ArrayList, and today every call goes through stringToSpans, so a caller may well treat the list as its own. Handing out the stored list would let one caller's add or clear damage the next caller's preview. I therefore return a new ArrayList built from the stored one on every call, including the first. The ChatSpan elements themselves are shared between those lists. I still have to check that no caller modifies a span and that a span is not a scene graph node, since a node cannot sit under two parents.

copy and assign need attention as well, or the saving is lost whenever an item is duplicated or refreshed. copy already passes lastMessageModel on by reference, so the new item has the same text and can take the stored decode too. assign takes over the other item's lastMessageModel, so it should prefer the other item's stored decode and otherwise keep its own. Keeping its own is useful because the fragment builds items directly from CloudBusinessContactEntity, and such an item has decoded nothing yet. If the refreshed text is the same, the row avoids another decode. If it differs, the text comparison rejects the old spans, so neither choice can show a stale preview.

I keep the text and the spans in one small object with read-only properties and put a single reference to it in the item. With two separate fields, a thread switch between the two writes could pair the new text with the old spans. The fragment keeps its items in a list named synchronizedItemsList, so access from more than one thread is plausible. With a single reference, the worst outcome of a race is one extra decode. The memory cost is one span list per item that has been asked for its preview.

A test should pin down that two calls with the same text give equal content in two distinct lists, and that clearing the first list leaves the next result intact. It should change the text inside the same LastMessageModel and expect the new content on the next call. It should also call assign with a freshly built item, once with the same text and once with a different one, and check that the preview always matches the current text. Finally, an item returned by copy should give the same preview as its source.

@@ -3,7 +3,9 @@
  * it can sit in the same list as local contacts. The constructor maps the entity's id, names and
  * avatars into SearchResultItem. The contact-model state starts empty: no unread messages, no last
  * message, not typing and not pinned. equals and hashCode read the same ten fields. copy builds a
- * new item from the entity, while assign updates an existing item in place.
+ * new item from the entity, while assign updates an existing item in place. The spans decoded from
+ * the last message text are kept with the item and passed on by copy and assign, so the text is
+ * decoded again only after it has changed.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listsearchablestate.models
 
@@ -47,6 +49,23 @@
     override var phone: String? = entity.phone
     override var redraw: SimpleBooleanProperty = SimpleBooleanProperty(false)
     override var pinPosition: Int? = null
+
+    /**
+     * Result of the latest decode in lastMessageToSpans, or null if nothing has been decoded yet.
+     * It may be out of date, because the text can change inside lastMessageModel. Always compare
+     * its text with the current one before using the spans.
+     */
+    private var decodedLastMessage: DecodedLastMessage? = null
+
+    /**
+     * Keeps a text and the spans decoded from it in one object, so that both are always replaced
+     * together. The spans list must not be handed out directly, since callers may modify the list
+     * they receive.
+     */
+    private class DecodedLastMessage(
+        val text: String,
+        val spans: ArrayList<ChatSpan>
+    )
 
     override fun compareTo(other: IContactModel): Int {
         return if (other is CloudBusinessContactSearchItem) {
@@ -102,7 +121,20 @@
     override fun lastMessageToSpans(): ArrayList<ChatSpan> {
         // When there is no last message or no text, an empty string is converted to spans.
         val str = this.lastMessageModel?.text?.get() ?: ""
-        return ChatFeedUtils.stringToSpans(str, EmojiDecoder.Target.LIST_LAST_MESSAGE)
+
+        // Rows ask for their spans far more often than the text changes, so the emoji decoding
+        // only runs when the text differs from the one decoded last.
+        var decoded = decodedLastMessage
+        if (decoded == null || decoded.text != str) {
+            decoded = DecodedLastMessage(
+                text = str,
+                spans = ChatFeedUtils.stringToSpans(str, EmojiDecoder.Target.LIST_LAST_MESSAGE)
+            )
+            decodedLastMessage = decoded
+        }
+
+        // Every caller gets its own list; only the span objects are shared.
+        return ArrayList(decoded.spans)
     }
 
     override fun copy(): CloudBusinessContactSearchItem {
@@ -116,6 +148,8 @@
             isTyping = this@CloudBusinessContactSearchItem.isTyping
             typingText = this@CloudBusinessContactSearchItem.typingText
             pinPosition = this@CloudBusinessContactSearchItem.pinPosition
+            // Both items show the same last message, so the copy does not have to decode it again.
+            decodedLastMessage = this@CloudBusinessContactSearchItem.decodedLastMessage
         }
     }
 
@@ -133,6 +167,10 @@
         this.subtitle = other.subtitle
         this.unreadCounter = other.unreadCounter
         this.lastMessageModel = other.lastMessageModel
+        // A freshly built item has decoded nothing yet. The spans of this row are then kept, as
+        // they are still right if the text is the same. lastMessageToSpans checks the text, so
+        // outdated spans are never shown.
+        this.decodedLastMessage = other.decodedLastMessage ?: this.decodedLastMessage
         this.pinPosition = other.pinPosition
     }
 }
